When computeMeasures fails part way through a day's operation logs, the detail rows gathered up to that point stay in operationsDD, although no count measure is reported and the report date is not recorded. The detail upload can then send rows for a day that has no measure, and a later attempt can add the same entries again and use up the Show_N_DD cap with duplicates. A run that fails while processing the logs or recording the date should leave no rows of its own behind. Successful runs should keep the same rows, cap and count.

computeMeasures does two jobs in one pass: it counts every log entry and it keeps some of them as detail rows. The count lives in a local variable and only becomes a measure at the very end, through addNewMeasure. The rows go straight into the operationsDD field as each entry is read. So the two results of one run have different lifetimes, and that is the root of the problem.

The catch block at the bottom prints the exception and its stack trace and does nothing else. If anything throws during the loop, the local count disappears, addNewMeasure is never reached and writeToFile is not reached either. The rows already added to operationsDD stay. The comment by the measure says that a failed run adds no measure, which is true, but nothing gives the same promise for the rows.

This matters because ZoomAPIOprlogTest_DD takes operationsDD directly from the test object. After a failed run it can pick up a fragment of a day that has no measure to go with it. The second effect comes from the date: since writeToFile is skipped, the next run probably reads the same date again and walks the same entries. Unless freeTest has replaced the list in between, those entries land behind the leftovers. I still have to check when the framework calls freeTest, but the first effect does not depend on it.

Take a cap of 10 and a day with 25 entries, where something throws at the fifth entry. Under the present lines operationsDD holds 4 rows and there is no measure. If the next run handles the same day cleanly on the same list, the size test lets in only 6 more rows, so the list ends with 10 rows of which 4 are repeats, beside a measure of 25. With the new lines the failed run leaves 0 rows, and the clean run then stores the first 10 entries beside a measure of 25.

With showNDD at -1 the mismatch is plainer. The same sequence gives 4 leftovers plus 25 rows, so 29 rows beside a measure of 25. Holding the rows back until the run is through gives 25 rows and a measure of 25.

The way I want to solve it is to give the rows the same lifetime as the count. A local list, dayRows, collects them during the loop, and operationsDD receives them in one step once the whole day has been processed and the date has been written. The tempting shortcut is to empty operationsDD in the catch block, as freeTest does. That would also throw away rows of an earlier successful run that are still waiting for upload, and it would still expose half a day to a reader while the loop is running.

The position of that step needs care. Today the rows are already in operationsDD when addNewMeasure is called, and something in the base class or around it may rely on finding them there. So the rows are handed over after writeToFile but before addNewMeasure. If writeToFile throws, neither rows nor measure appear. If addNewMeasure itself throws, the rows are already in the list, as they are now; by then the date has been recorded, so I leave that case alone.

The cap needs the matching adjustment. It is tested against operationsDD.size(), which no longer grows during the loop, so leaving the test as it is would let every entry through whenever the list starts below the cap. The test has to add the rows waiting in dayRows to those already in operationsDD. I put it into a small private method, hasRoomForRow, which keeps the existing meaning: -1 always has room, 0 never does, and any other value is compared with the combined size. With a cap of 10 and 3 rows still waiting from an earlier run, 7 more are stored, as today. A negative value such as -5 still stores nothing. One test in one place also means the row text is built once instead of in two identical branches.

The row format stays exactly as it is, with the same six fields in the same order and the same separator, because the upload side probably splits on it. The field stays the same ArrayList under the same name, so the cast and read in ZoomAPIOprlogTest_DD are unaffected. What a reader could notice is that rows of a running day now show up together at the end instead of trickling in. The comments that describe the list should state the new rule.

A test should make a run throw after a few good entries and assert that operationsDD is as it was before the run and that no measure is added. It should then repeat the day cleanly and check for 10 distinct rows under a cap of 10 and 25 rows under no cap, with a measure of 25 both times. A case with rows already in the list would pin the combined cap, and a cap of 0 should still give a count and no rows.

@@ -3,8 +3,9 @@
  * keeps up to a configured number of them as detail rows. The constructor turns the Show_N_DD
  * parameter into a row cap. computeMeasures reads the date, requests that day's logs, walks every
  * returned page and reports a single count measure. ZoomAPIOprlogTest_DD.ZONoOplgs_dd later reads
- * operationsDD and uploads each row. freeTest replaces the list with an empty one, because
- * computeMeasures only appends to it.
+ * operationsDD and uploads each row. Rows reach that list only after the whole day has been
+ * processed, so a run that fails on the way leaves none of its rows behind. freeTest replaces the
+ * list with an empty one, because computeMeasures only appends to it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * One row per kept log entry, with time, operator, category type, action, detail and report
-	 * date joined by "~!~".
+	 * date joined by "~!~". The rows of a day are added together once all its pages are processed
+	 * and the date is recorded; a run that throws before that adds none.
 	 */
 	ArrayList<String> operationsDD = new ArrayList<String>();
 
@@ -63,8 +65,22 @@
 		operationsDD = new ArrayList<String>();
 	}
 
+	/**
+	 * Tells whether the cap in showNDD allows one more row when waitingRows rows of the running day
+	 * are already held back. Rows still in operationsDD from earlier runs count towards the cap as
+	 * well.
+	 */
+	private boolean hasRoomForRow(int waitingRows) {
+		if (showNDD == -1)
+			return true;
+		return showNDD != 0 && operationsDD.size() + waitingRows < showNDD;
+	}
+
 	public void computeMeasures(Hashtable table) {
 		int count = 0;
+		// Rows wait here until the whole day is through, so that an exception on the way leaves
+		// nothing of this run in operationsDD.
+		ArrayList<String> dayRows = new ArrayList<String>();
 		try {
 			// The date is read from the data file under ZoomAPIReport; an invalid one ends the run
 			// before any request, so no measure is added.
@@ -118,16 +134,13 @@
 								String category_type = isNull(findValue("category_type", rsJsonObj));
 								String action = isNull(findValue("action", rsJsonObj));
 								String operation_detail = isNull(findValue("operation_detail", rsJsonObj));
-								// Once the list reaches a positive cap, further entries are still
+								// Once the rows reach a positive cap, further entries are still
 								// counted but not stored.
-								if (showNDD == -1)
-									operationsDD.add(time + "~!~" + opperator + "~!~" + category_type + "~!~" + action
-											+ "~!~" + operation_detail + "~!~" + reportDate);
-								else if (showNDD != 0 && operationsDD.size() < showNDD)
-									operationsDD.add(time + "~!~" + opperator + "~!~" + category_type + "~!~" + action
+								if (hasRoomForRow(dayRows.size()))
+									dayRows.add(time + "~!~" + opperator + "~!~" + category_type + "~!~" + action
 											+ "~!~" + operation_detail + "~!~" + reportDate);
 								// count covers every entry, stored or not: with a cap of 10 and 25
-								// entries, the measure is 25 while operationsDD holds 10 rows.
+								// entries, the measure is 25 while operationsDD ends up with 10 rows.
 								count++;
 							}
 
@@ -143,10 +156,15 @@
 			// start.
 			writeToFile(readDataFile, "ZoomAPIReport", entity, reportDate);
 
+			// The day is complete, so its rows may be read now. They are handed over before the
+			// measure is added, so that they are in place by the time the measure is known.
+			operationsDD.addAll(dayRows);
+
 			ArrayList<Double> measures = new ArrayList<Double>();
 			measures.add(new Double(count));
-			// Only one value is reported; an exception anywhere above skips this call, so a failed
-			// run adds no measure.
+			// Only one value is reported; an exception while the logs are processed or the date is
+			// written skips both this call and the hand-over above, so such a run adds neither a
+			// measure nor rows.
 			addNewMeasure(measures);
 		} catch (Exception ex) {
 			String errorMessage = "ZoomAPIOprlogTest-->[" + reportingName + "] Exception occurred - " + ex;
